The device picker colours a row red when the machine has too little storage for the program or no free folder slots. However, the screen that hosts the list has no way to ask the adapter which devices are flagged. It would have to copy the colour rules to stop or warn about issuing to such a device. The adapter should answer that question itself, using the same rules as the colours.

Today `convert` decides both text colours inline, inside two long nested ternaries. For the storage line, an empty `getUnusedCapacity()` is grey. Otherwise the parsed float is compared against `lowCapacityThreshold`, and anything strictly below it is red. For the folder line, an empty `getUnusedCatalogue()` is grey, the exact string "0" is red, and everything else is grey. That judgement lives only in the colour arguments, so nothing outside the row binding can reuse it. The activity builds the adapter with `programSize` as the threshold. That makes the red state mean "this program will not fit here", which is exactly what the activity needs before issuing a program to the selected devices.

I want three small public queries on the adapter: one for low storage, one for no free folder, and one that combines them into "resources short". Each takes a `CNC_MonitorDeviceEntity`. The rows then take their colours from the first two. Colour and query can then never drift apart, because there is only one rule.

I could instead expose `lowCapacityThreshold` through a getter and let the activity repeat the comparison. That would leave the activity duplicating the parse and the exact-"0" folder rule, and the two would silently diverge the first time one changes. Keeping the rule in the adapter is the better choice. I am also not adding an index-based overload. Callers probably already hold the entity, and item-based queries need nothing beyond what the file already touches.

The colour results must stay exactly as they are. Capacity: empty means not low, and so grey; otherwise `Float.parseFloat(...) < lowCapacityThreshold`. The comparison is strict, so a capacity equal to the threshold stays grey. A non-numeric capacity still throws from `parseFloat`, just as it does today. Folder: `"0".equals(...)` is false for an empty or null value, so the explicit empty check folds away without changing the outcome. "00" stays grey, and the existing comment in `convert` stays true. The colour calls still go through `getContext().getResources().getColor(...)`; only the resource id is chosen by the query.

Take a threshold of 1024. A row with capacity "512" and folders "3" shows red storage and grey folders. Low storage is true, folder full is false, and resources short is true. A row with capacity "" and folders "0" shows grey storage and red folders. Low storage is false and resources short is true. A row with capacity "2048" and folders "00" is grey on both lines and not short, before and after. A test should pin those cases, plus capacity exactly "1024" (not low) and folders "" (not full). It should also check that the text colour chosen for each row matches the queries.

@@ -43,6 +43,30 @@
         this.lowCapacityThreshold = lowCapacityThreshold;
     }
 
+    /**
+     * Whether the entry's remaining storage is below the threshold given at construction. An empty
+     * capacity counts as not low. This is the same rule that turns the storage text red.
+     */
+    public boolean isCapacityLow(CNC_MonitorDeviceEntity item) {
+        return !TextUtils.isEmpty(item.getUnusedCapacity()) && Float.parseFloat(item.getUnusedCapacity()) < lowCapacityThreshold;
+    }
+
+    /**
+     * Whether the entry reports no free folder slots, i.e. exactly "0". This is the same rule that
+     * turns the folder text red.
+     */
+    public boolean isFolderFull(CNC_MonitorDeviceEntity item) {
+        return "0".equals(item.getUnusedCatalogue());
+    }
+
+    /**
+     * Whether the row is flagged red for either storage or folders, so callers can hold back or warn
+     * before issuing a program to this device.
+     */
+    public boolean isResourceShort(CNC_MonitorDeviceEntity item) {
+        return isCapacityLow(item) || isFolderFull(item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseHolder, CNC_MonitorDeviceEntity item) {
         // The " | serial", " kb" and count suffixes are appended only when the value is non-empty,
@@ -54,8 +78,8 @@
                         (TextUtils.isEmpty(item.getUnusedCapacity()) ? "" : item.getUnusedCapacity() + " kb"))
                 .setText(R.id.tv_folder, getContext().getString(R.string.can_use_folder_text) +
                         (!TextUtils.isEmpty(item.getUnusedCatalogue()) ? item.getUnusedCatalogue() + " " + getContext().getString(R.string.tiao_text) : ""))
-                .setTextColor(R.id.tv_folder, TextUtils.isEmpty(item.getUnusedCatalogue()) ? getContext().getResources().getColor(R.color.text_color_999) : "0".equals(item.getUnusedCatalogue()) ? getContext().getResources().getColor(R.color.text_color_red) : getContext().getResources().getColor(R.color.text_color_999))
-                .setTextColor(R.id.tv_number, TextUtils.isEmpty(item.getUnusedCapacity()) ? getContext().getResources().getColor(R.color.text_color_999) : Float.parseFloat(item.getUnusedCapacity()) < lowCapacityThreshold ? getContext().getResources().getColor(R.color.text_color_red) : getContext().getResources().getColor(R.color.text_color_999))
+                .setTextColor(R.id.tv_folder, getContext().getResources().getColor(isFolderFull(item) ? R.color.text_color_red : R.color.text_color_999))
+                .setTextColor(R.id.tv_number, getContext().getResources().getColor(isCapacityLow(item) ? R.color.text_color_red : R.color.text_color_999))
                 .setGone(R.id.iv_associated, !item.isAssociateProgram());
         // Rounds the corners by 10 scaled units and shows the device placeholder drawable while
         // the picture loads.
